A host that registers its icon asset as a container, for example a rounded frame around the image, gets no icon in the tracking data: anything under key 3003 that is not itself an ImageView is silently dropped. Such layouts should have their icon tracked like a bare one. Use the image nearest the container, the earliest child winning between siblings. Ignore children that are gone, and children the host registered as assets in their own right. An ImageView registered directly must work as today, and an asset with no usable image still leaves the icon unset.

The icon is the one asset here with a type condition. The view under 3003 goes to `setIconView` only if it passes `instanceof ImageView`; everything else falls through without a trace. The description and call-to-action views on either side of it only need to be non-null. So a layout that wraps each asset in a frame keeps its description and its button but loses its icon, and nothing tells the host why.

The type check itself is not wrong. The present code casts to ImageView before calling `setIconView`, so the builder probably accepts nothing broader, and a frame cannot simply be handed over. What is missing is the step from the registered container to the image inside it. Wrapping an icon to round its corners or to lay a badge over it is ordinary layout work, so I want the mapper to take that step instead of asking hosts to register a different view.

Take a FrameLayout under 3003 with a single ImageView child. At present `findViewById3 instanceof ImageView` is false, the block is skipped and `setIconView` is never called. With the new lookup the frame is recognised as a ViewGroup, its child at index 0 is an ImageView, and that child reaches `setIconView`. With a bare ImageView under 3003 both versions pass that very view, because the direct check comes first and looks at nothing else, not even visibility.

A container can hold more than one image, so the choice has to be predictable. I search level by level with a queue of containers. An image directly in the registered frame beats one buried in a nested row, and among siblings the one added first wins. A recursive depth-first walk would be a little shorter, but it could return an image deep in the first child while the real icon sits right beside that child. Choosing the largest image is another option, but sizes may still be zero if the views are registered before layout, so I leave that out.

The risk with any search is picking up something that belongs to another asset. A host might register a whole header row as the icon asset, with an image button inside it registered under 3002. Say that LinearLayout holds the button first and then a FrameLayout with the real icon. Today no icon is set. A naive search would return the button and register one view in two roles. I skip any child that is also a value in `hashMap`, together with everything below it, so the search moves on to the FrameLayout and returns the icon inside. The registered container itself is also in the map, but it is where the search starts and is never tested as a child.

Visibility needs a decision too. A child that is GONE takes no space and is likely an unused variant of the layout, so it is skipped with its subtree. I keep INVISIBLE children, since a host may well hold the icon invisible in its slot until the bitmap arrives, and dropping it would bring back the very gap I am closing. The state is read once, at registration; an image that switches from GONE to visible later is not picked up.

The remaining cases end as they do now. A missing key gives null, which is neither an ImageView nor a ViewGroup, so the lookup returns null and the icon stays unset. The same holds for a TextView under 3003, and for a container that is empty or holds only text. No exception is introduced on any of these paths, and the cast of the map value to View stays as it is.

I put the search in a private static method that takes the icon asset and the map, so the main method still reads as one lookup per key followed by one condition per setter. The comment beside the icon says that any other view type is skipped, which stops being true, so it has to be reworded, and the description at the top of the file should mention the wrapped icon.

Tests should pin down the bare ImageView, the frame with one image, and a nested image losing to a shallower one even when the nested row comes first. They should also cover a GONE image passed over while an INVISIBLE one is accepted, the header row whose button is registered under 3002, and a container with no image at all, where `setIconView` must not be called.

@@ -1,8 +1,9 @@
 /*
  * Maps an InMobi native ad into a UnifiedNativeAdMapper. On a, it collects the asset views that
  * the host registered under string keys and builds InMobiNativeViewData around the root view. It
- * then registers that data for tracking with the InMobiNative held in adWrapper.value. On b, it
- * stops that tracking.
+ * then registers that data for tracking with the InMobiNative held in adWrapper.value. An icon
+ * that the host wrapped in a container is looked up inside that container. On b, it stops that
+ * tracking.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.inmobi.ads.InMobiNative;
 import com.inmobi.media.ads.nativeAd.InMobiNativeViewData;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public final class InMobiNativeAdMapper extends UnifiedNativeAdMapper {
@@ -37,7 +39,7 @@
         q = true;
         View findViewById = (View) hashMap.get("3001");
         View findViewById2 = (View) hashMap.get("3004");
-        View findViewById3 = (View) hashMap.get("3003");
+        ImageView iconView = findIconView((View) hashMap.get("3003"), hashMap);
         View findViewById4 = (View) hashMap.get("3002");
         View findViewById5 = (View) hashMap.get("3005");
         View findViewById6 = (View) hashMap.get("3009");
@@ -51,11 +53,10 @@
         if (findViewById2 != null) {
             builder.setDescriptionView(findViewById2);
         }
-        // The view under 3003 becomes the icon only when it is an ImageView. A null or any other
-        // view type is skipped.
-        if (findViewById3 instanceof ImageView) {
-            ImageView imageView = (ImageView) findViewById3;
-            builder.setIconView(imageView);
+        // The view under 3003 becomes the icon when it is an ImageView. For a container, the
+        // ImageView found inside it is used. When there is none, the icon is left unset.
+        if (iconView != null) {
+            builder.setIconView(iconView);
         }
         if (findViewById4 != null) {
             builder.setCTAView(findViewById4);
@@ -71,6 +72,40 @@
         inMobiNative.registerViewForTracking(build);
     }
 
+    /*
+     * Picks the view to register as the icon. An ImageView registered as the icon asset is used as
+     * it is. A container is searched level by level, so the ImageView nearest to it wins, and
+     * between siblings the one added first. Children that are GONE are skipped with everything in
+     * them, and so are children that the host registered as assets of their own. Returns null when
+     * no ImageView qualifies.
+     */
+    private static ImageView findIconView(View iconAsset, HashMap hashMap) {
+        if (iconAsset instanceof ImageView) {
+            return (ImageView) iconAsset;
+        }
+        if (!(iconAsset instanceof ViewGroup)) {
+            return null;
+        }
+        ArrayDeque<ViewGroup> containers = new ArrayDeque<>();
+        containers.add((ViewGroup) iconAsset);
+        while (!containers.isEmpty()) {
+            ViewGroup container = containers.remove();
+            for (int i = 0; i < container.getChildCount(); i++) {
+                View child = container.getChildAt(i);
+                if (child.getVisibility() == View.GONE || hashMap.containsValue(child)) {
+                    continue;
+                }
+                if (child instanceof ImageView) {
+                    return (ImageView) child;
+                }
+                if (child instanceof ViewGroup) {
+                    containers.add((ViewGroup) child);
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void b() {
         InMobiNative inMobiNative = (InMobiNative) adWrapper.value;
